The divider between list items takes its size only from the theme's drawable and always runs the full width or height of the list inside its padding. A theme whose list divider is a plain colour has no intrinsic size, so it gives no usable line, and a divider cannot be lined up with the text beside an icon. Let a screen choose the divider's thickness in pixels and how far it stops short at each end, in both orientations. Reject negative values. Screens that choose nothing must keep the divider they have now.

The decoration does two jobs that have to agree. getItemOffsets reserves a gap after each item, and the two draw methods paint the divider into that gap. Today both ask the drawable for its intrinsic height or width, and the long side of the strip comes purely from the parent's size and padding. A screen can pick an orientation and nothing else about how the divider looks.

The size is the more serious limit. On Android, a drawable with no natural size, such as a ColorDrawable, returns -1 from getIntrinsicHeight and getIntrinsicWidth. If the theme's listDivider is a plain colour, getItemOffsets sets a bottom offset of -1 in a vertical list, so there is no gap but a one-pixel overlap. With a child bottom of 100 and a bottomMargin of 8, drawVertical computes top 108 and bottom 107, an inverted rectangle that is no sensible divider.

The other limit is the extent. In a vertical list 480 pixels wide with 16 pixels of padding on each side, the strip always runs from 16 to 464. A row with an icon on the left often wants the line to begin where the text begins, and the only way to get that now is to bake the indent into the theme drawable, which then applies wherever that drawable is used.

I add a thickness and a pair of insets, each with a setter beside setOrientation. Setters suit the class because orientation is already a field changed through one, and the constructor signature stays as it is. The existing screens construct the decoration with a context and 1, which is LinearLayout.VERTICAL, and that call has to keep compiling and keep giving the same list.

For the thickness I use 0 to mean the drawable's own size. An int field starts at 0, so a decoration nobody has configured takes the intrinsic value exactly as before, and passing 0 later returns to it. Replacing an intrinsic size of -1 with some invented default is tempting, but it would alter lists that have asked for nothing, and I have no basis for the number. An explicit thickness solves the plain colour case and leaves the choice with the screen.

The choice between thickness and intrinsic size lives in one small private method, resolveSize, which receives the intrinsic value from its caller. I considered having it look at orientation itself, but drawVertical and drawHorizontal are public and each always uses its own dimension whatever the field holds. Passing the value in keeps that true. It also means the reserved gap and the painted strip go through the same rule, which matters most here: if only the painting honoured the thickness, a thick divider would run over the next item.

With a thickness of 6 and the same child bottom of 100 and margin of 8, the strip runs from 108 to 114, and getItemOffsets reserves 6 at the bottom. With nothing set and an intrinsic height of 2, it still runs from 108 to 110 and reserves 2. For the plain colour, a thickness of 1 gives 108 to 109 and an offset of 1 in place of -1.

The insets touch only the long side. In the 480-pixel list, insets of 72 and 0 move the strip from 16–464 to 88–464, while the gap between items stays the same. I define them by physical edge: left and right in a vertical list, top and bottom in a horizontal one. Mirroring them for right-to-left layouts would need a layout direction lookup whose availability depends on the minimum platform level, which I would still have to check. So the comment says plainly that they are not mirrored, and a screen can swap the two values itself.

Large insets need care. If together they reach or exceed the space inside the padding, the start of the strip meets or passes its end, and drawing a drawable with inverted bounds is not something I want to depend on. Both draw methods therefore return before the loop when no length remains. The same test also covers a parent no larger than its own padding, where there is no room for a strip anyway. The gap is still reserved in that case, because insets describe the line and not the spacing.

Negative input is refused with an IllegalArgumentException carrying a short message, following what setOrientation does for a bad orientation. A negative thickness would be treated by resolveSize as if none had been set, and a negative inset would push the line out into the padding, so neither has a useful meaning. The insets are checked together before either is stored, so a rejected call leaves the earlier pair intact.

There is a timing point to document. RecyclerView keeps the offsets it has computed for its children, so changing the thickness of a list already on screen does not by itself move the items. The decoration holds no reference to a list and may be attached to more than one, so it cannot ask for a new measurement. The setter comments tell the caller to use invalidateItemDecorations after a thickness change and say that a redraw is enough for insets. The comments that speak of an intrinsic size also have to change, since that is now only the default.

A test should pin the untouched case first: with a drawable of known intrinsic size, the offsets and bounds match that size in both orientations. Then it should set a thickness and check that the reserved offset equals the painted size, including with a drawable that reports -1. For insets it should check the two ends in each orientation, that offsets do not move, and that nothing is drawn once the insets use up the whole length. Last come the rejected negatives and the return to intrinsic size with 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a themed divider between RecyclerView items in a vertical or horizontal linear list. The
  * constructor reads the theme's listDivider drawable once. getItemOffsets reserves the divider's
- * intrinsic size after each item, and onDraw paints the divider into that gap, so both rely on the
- * same orientation field.
+ * size after each item, which is the drawable's intrinsic size unless a thickness has been set, and
+ * onDraw paints the divider into that gap, so both rely on the same orientation and thickness
+ * fields. Insets shorten the painted strip and leave the gap alone.
  */
 package jalrorix.booksdk.view;
 
@@ -24,6 +25,16 @@
     };
     private Drawable divider;
     private int orientation;
+    /**
+     * Size of the divider in pixels, or 0 to use the drawable's intrinsic size.
+     */
+    private int thickness;
+    /**
+     * Pixels left unpainted at the left and right ends of the strip in a vertical list, or at its
+     * top and bottom ends in a horizontal one.
+     */
+    private int insetBefore;
+    private int insetAfter;
 
     public DividerItemDecoration(Context context, int orientation) {
         // The TypedArray is recycled once the drawable has been read; the drawable stays usable
@@ -43,6 +54,35 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Sets the divider's height in a vertical list or its width in a horizontal one, in pixels. 0
+     * goes back to the drawable's intrinsic size. For a list that is already laid out, call
+     * invalidateItemDecorations on it afterwards so that the gaps are measured again.
+     */
+    public void setThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("invalid thickness");
+        }
+        this.thickness = thickness;
+    }
+
+    /**
+     * Shortens the divider by the given pixels: at the left and right in a vertical list, at the
+     * top and bottom in a horizontal one. The sides are not mirrored in right-to-left layouts. A
+     * list that is already on screen only needs to be redrawn afterwards.
+     */
+    public void setInsets(int insetBefore, int insetAfter) {
+        if (insetBefore < 0 || insetAfter < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        this.insetBefore = insetBefore;
+        this.insetAfter = insetAfter;
+    }
+
+    private int resolveSize(int intrinsicSize) {
+        return thickness > 0 ? thickness : intrinsicSize;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (orientation == LinearLayout.VERTICAL) {
@@ -53,19 +93,23 @@
     }
 
     /**
-     * Draws one strip under each attached child, spanning the parent's width minus its padding.
-     * Example: a child bottom of 100, bottomMargin 8 and intrinsic height 2 give a strip from y
-     * 108 to 110.
+     * Draws one strip under each attached child, spanning the parent's width minus its padding and
+     * the insets. Example: a child bottom of 100, bottomMargin 8 and divider height 2 give a strip
+     * from y 108 to 110.
      */
     public void drawVertical(Canvas canvas, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + insetBefore;
+        int right = parent.getWidth() - parent.getPaddingRight() - insetAfter;
+        // The insets can use up the whole width, which leaves nothing to paint.
+        if (left >= right) {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + divider.getIntrinsicHeight();
+            int bottom = top + resolveSize(divider.getIntrinsicHeight());
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
@@ -73,17 +117,20 @@
 
     /**
      * Mirror of drawVertical: a strip to the right of each child, as tall as the parent minus its
-     * padding.
+     * padding and the insets.
      */
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + insetBefore;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - insetAfter;
+        if (top >= bottom) {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
-            int right = left + divider.getIntrinsicWidth();
+            int right = left + resolveSize(divider.getIntrinsicWidth());
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
@@ -96,9 +143,9 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (orientation == LinearLayout.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, resolveSize(divider.getIntrinsicHeight()));
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, resolveSize(divider.getIntrinsicWidth()), 0);
         }
     }
 }
